Adding a dependent profile only accepts ready-made request bodies, so a screen that holds ordinary text has to wrap every value and settle on a media type before it can make the call. Let callers add a dependent by passing plain strings, with every value sent under the part name it has today. Existing calls that build their own bodies must keep working unchanged.

The comment on the AddProfile call in DependentClient states the problem: every part is a required RequestBody, and the caller builds each one, media type included. The EditProfile call in the same interface takes its values as strings, so the add path asks for transport work that the edit path does not. A profile has eleven values, from version to allergy, which makes eleven wrappers per call and a chance for each caller to choose a different media type.

I want to keep create exactly as it is and put a string version on top of it. Changing the parameter types of create to String would break callers that already pass bodies. It would also hand the encoding of each part to whichever converter the Retrofit instance has, and a JSON converter, for example, could put quotes around the text. Building the RequestBody myself avoids that dependency.

The string version should be a top-level extension, createFromText, and not a method with a body inside DependentClient. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy; it only calls create, which does. Program code obtains clients with SponsorClient::class.java through NetworkRequest, and an extension on the nested interface does not affect those requests.

For the body I use RequestBody.create with a null media type. The part then has no Content-Type of its own, which is normal for a simple text field in a multipart form, and OkHttp encodes the string as UTF-8. A caller that needs a specific media type still has create. Take a weight of "52": today the string does not compile as an argument to create, so the caller must wrap it first. With createFromText the caller passes "52" and the Weight part carries those two bytes. A first name of "Zoë" becomes four bytes in UTF-8. An empty allergy still produces a part, with an empty body, because create requires every part; I do not drop blank values, since that would change what the server receives. The server probably treats a part without a media type like a plain text part, but that should be checked once against the real endpoint.

All eleven values are now strings, so the compiler cannot catch two that are swapped. I therefore forward them to create by name, and callers would do well to name them too. A test should pass eleven distinct strings, record the multipart request, and assert that each one arrives under its own part name. It should also cover an empty string and a non-ASCII name. The comment on create should point to the new function, so that someone reading about the required bodies finds the simpler route.

@@ -114,7 +114,8 @@
 
         /**
          * Every part is a required RequestBody, so the caller builds each one, media type
-         * included, before the call. The reply is read as the created Dependent.
+         * included, before the call. Callers that hold plain strings can use createFromText
+         * instead. The reply is read as the created Dependent.
          */
         @Multipart
         @POST("Profile/AddProfile")
@@ -154,3 +155,36 @@
         ): NetworkCall<String>
     }
 }
+
+/**
+ * Adds a dependent profile from plain strings. Every value is sent, even an empty one. This is an
+ * extension because Retrofit implements the interface itself and accepts only annotated methods.
+ */
+fun SponsorClient.DependentClient.createFromText(
+    version: String,
+    relation: String,
+    firstName: String,
+    lastName: String,
+    birthdate: String,
+    gender: String,
+    height: String,
+    weight: String,
+    bloodType: String,
+    dailyMedicine: String,
+    allergy: String
+): NetworkCall<Dependent> = create(
+    version = textPart(version),
+    relation = textPart(relation),
+    firstName = textPart(firstName),
+    lastName = textPart(lastName),
+    birthdate = textPart(birthdate),
+    gender = textPart(gender),
+    height = textPart(height),
+    weight = textPart(weight),
+    bloodType = textPart(bloodType),
+    dailyMedicine = textPart(dailyMedicine),
+    allergy = textPart(allergy)
+)
+
+// Without a media type the part has no Content-Type header and the text is encoded as UTF-8.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
